The interstitial adapter's failure paths are fragile. A network error callback that arrives without an error object throws instead of being reported. An exception while creating, loading or showing the interstitial escapes to the caller, so neither the load callback nor the ad listener ever hears about it. Showing against a missing or finishing activity is attempted anyway. The error path also ignores the code it is given and always reports 12500. Every failure should reach the waiting callback with a readable reason, so callers can move on instead of waiting forever.

The adapter has two kinds of failure reporting. On the load side, the anonymous listener installed in `load` calls `loadCallback.onFailed(12300, ...)`. On the show side, failures go through `notifyError`, which builds report data, runs `cleanupAd`, and then calls `adListener.onError`. Both routes work only when the failure arrives as a well-formed callback from the network SDK. The weak spots are the cases where it does not.

The first weak spot is the message formatting. Both `onInterstitialAdVideoError` and the load-side `onInterstitialAdLoadFail` build their message with `String.format(..., adError.getCode(), adError.getFullErrorInfo())`. Neither checks `adError`. If a mediated network reports a failure with a null error object, the formatting line throws a NullPointerException inside the SDK's callback thread. Nothing reaches `notifyError` or `loadCallback.onFailed`, so the caller waits for a result that never comes. For example, `onInterstitialAdLoadFail(null)` today runs `cleanupAdFor`, then throws at `adError.getCode()`, and `onFailed` is never called.

I want two small static helpers that pull the code and the detail out of an `AdError` and stay safe when the object is null. The code helper wraps `getCode()` in `String.valueOf`, so it does not depend on the declared return type, and falls back to "unknown". The detail helper returns `getFullErrorInfo()`, or a fixed sentence saying the ad network gave no error information. A null detail from a real error object becomes an empty string, not the word "null". Each call site keeps its own format string exactly as it is today. I only swap the arguments. I deliberately do not fold both `String.format` calls into one shared formatter: the two sites use separate format strings, and merging them would silently change one of the messages.

With that, `onInterstitialAdLoadFail(null)` reaches `loadCallback.onFailed(12300, ...)` with the existing format applied to "unknown" and the no-information sentence. For a non-null error, the code argument is now `String.valueOf` of the code. Whenever the code is already a string, the formatted text is identical to today's, so the normal path keeps producing the same message.

The second weak spot is `deliver`. When the interstitial is ready, it sets the show listener and calls `interstitial.show(getActivity())` with no protection. Two things can go wrong. The activity can be null or already finishing, because the user navigated away while the ad was loading. Or `show` can throw from inside the SDK. In the first case the SDK either throws or silently does nothing. In both cases the `AdListener` never receives `onError` or `onAdShow`. I want `deliver` to check the activity first and report 12500 through `notifyError` with a plain reason when it is missing or finishing. Then the `setAdListener` and `show` calls go inside a try/catch that also routes through `notifyError`. Using `notifyError`, rather than calling the listener directly, keeps the reporting and the `cleanupAd` call the other failure paths already get.

For the caught exception I want a readable summary without dumping a stack trace into a message string. A third helper gives the simple class name, plus ": " and the message when there is one. So an `IllegalStateException("not attached")` thrown from `show` becomes `onError(12500, "interstitial show failed: IllegalStateException: not attached")`. Today the same exception propagates out of `deliver` into whatever called `AdLoader.loadInterstitial`, which probably does not expect it.

I considered catching `Throwable` instead of `Exception`. I stay with `Exception`. Errors such as OutOfMemoryError should not be turned into an ad failure message. The existing `catch (Throwable th)` in `onInterstitialAdShow` rethrows, so it already treats those as fatal, and I match that spirit.

The third weak spot is `load`. It constructs `new ATInterstitial(getActivity(), ...)` and later calls `interstitialAd.load()`, with no guard on either. If the activity is gone, or the SDK rejects the placement at construction time, the exception escapes `load`. The `AdLoader` that invoked it probably never gets `onFailed`, so its pending state may never clear. I want three behaviours here. A missing activity reports `onFailed(12300, ...)` with a clear reason and returns. A throwing constructor clears `interstitialAd`, reports `onFailed(12300, ...)` and returns. A throwing `load()` runs `cleanupAd` and reports the same way. Code 12300 is what the load path already uses for every load failure, so callers that branch on it keep working.

One edge case I checked is the early return after a failed construction. The listener is never attached in that case, so no SDK callback can later call `onFailed` a second time. After a throwing `load()`, the listener is attached. In principle the SDK could still deliver `onInterstitialAdLoadFail` afterwards, and the callback would then see two failures. That is not worse than today, where the callback sees none. A loader that ignores callbacks after the first result would handle it, and that still has to be checked on the loader's side rather than patched here.

The last change is in `notifyError` itself. It accepts an `int code` but passes a literal 12500 to `adListener.onError`, so the parameter is dead. Every call site in the file passes 12500 today, including the new ones, so forwarding `code` changes nothing a caller can observe now. It does remove the trap where a future caller passes a different code and it is silently replaced. I keep the report-building line and the `cleanupAd` call exactly where they are, so the ordering of report, cleanup and listener notification stays the same.

I am not touching the show-side `onInterstitialAdLoadFail`, which stays empty. That listener is installed only after the ad is ready, and load failures there belong to the SDK's own reloading, not to this show attempt. I am also leaving the scaled-ECPM parsing in `onInterstitialAdShow` alone, since it already falls back to 0.0. The external contract is otherwise unchanged. The constructor `AdFactory` uses keeps its signature, and the public static `reportEcpmFor` and `cleanupAdFor` stay as they are.

A test should pin down several behaviours. `onInterstitialAdLoadFail(null)` on the load listener calls `onFailed` exactly once with 12300. `onInterstitialAdVideoError(null)` on the show listener calls `onError` with 12500. `deliver` with a ready interstitial and a finishing activity calls `onError` and never calls `show`. A `show` that throws turns into `onError` with the class name in the message. A throwing `ATInterstitial` constructor or `load()` turns into `onFailed(12300, ...)` rather than an exception out of `load`. A regression test should also confirm that a normal error with a string code still produces the same formatted text as before.

@@ -37,6 +37,24 @@
 
     private void cleanupAd() {
         if (this.ad != null) { stamp(); this.ad.release(); }
+    }
+
+    // Null-safe pieces of an AdError so a malformed network callback still produces a readable message
+    private static String errorCodeOf(AdError adError) {
+        if (adError == null) return "unknown";
+        return String.valueOf(adError.getCode());
+    }
+
+    private static String errorDetailOf(AdError adError) {
+        if (adError == null) return "no error information from ad network";
+        String detail = adError.getFullErrorInfo();
+        return detail == null ? "" : detail;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     private void reportEcpm(ATAdInfo atAdInfo) {
@@ -114,7 +132,7 @@
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorInfo = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String errorInfo = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), errorCodeOf(adError), errorDetailOf(adError));
                 logEvent(1006630948, "", 3860414721180445699L, 462450532);
                 Logger.logChunk(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
                 notifyError(12500, errorInfo, adListener);
@@ -142,8 +160,18 @@
             stamp();
             notifyError(12500, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
         } else {
-            interstitial.setAdListener(createAdListener(adListener));
-            interstitial.show(getActivity());
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                stamp();
+                notifyError(12500, "interstitial show skipped: activity is missing or finishing", adListener);
+            } else {
+                try {
+                    interstitial.setAdListener(createAdListener(adListener));
+                    interstitial.show(activity);
+                } catch (Exception e) {
+                    notifyError(12500, "interstitial show failed: " + describeThrowable(e), adListener);
+                }
+            }
         }
         stamp();
     }
@@ -155,7 +183,19 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getRequestData().getAdId());
+        Activity activity = getActivity();
+        if (activity == null) {
+            interstitialAd = null;
+            if (loadCallback != null) loadCallback.onFailed(12300, "interstitial load skipped: activity is missing");
+            return;
+        }
+        try {
+            interstitialAd = new ATInterstitial(activity, getRequestData().getAdId());
+        } catch (Exception e) {
+            interstitialAd = null;
+            if (loadCallback != null) loadCallback.onFailed(12300, "interstitial create failed: " + describeThrowable(e));
+            return;
+        }
         stamp();
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -175,7 +215,7 @@
                 AtInterstitialAdapter.cleanupAdFor(AtInterstitialAdapter.this);
                 trace("");
                 if (loadCallback != null) {
-                    String errorInfo = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    String errorInfo = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), errorCodeOf(adError), errorDetailOf(adError));
                     loadCallback.onFailed(12300, errorInfo);
                 }
             }
@@ -199,7 +239,12 @@
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {}
         });
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (Exception e) {
+            cleanupAd();
+            if (loadCallback != null) loadCallback.onFailed(12300, "interstitial load failed: " + describeThrowable(e));
+        }
     }
 
     @Override
@@ -212,7 +257,7 @@
     public void notifyError(int code, String message, AdCallbacks.InterstitialCallback.AdListener adListener) {
         buildReportData(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         cleanupAd();
-        if (adListener != null) adListener.onError(12500, message);
+        if (adListener != null) adListener.onError(code, message);
         stamp();
     }
 
